In the HTML check, handling a closing tag goes over the same open tags twice, once to report those left unclosed and once to discard them, using hand-kept indices. Make this logic simpler to follow, with the reported issues and their order unchanged.

When a closing tag arrives, the present code finds its opening tag by counting `k` down from `stack.lastIndex` until the name matches. It then walks `m` from the top of `stack` down to just above `k`, looking at each entry without removing it. A second loop afterwards pops entries until `stack.size` equals `k`. Both loops cover the entries above `k`, so a reader has to compare `m > k` with `stack.size > k` to see that only the second one includes the matched tag.

The search is exactly what `indexOfLast` does, including the -1 result that the `k < 0` check relies on, so `k` can become a `val`. For the rest, I let the reporting loop take each entry with `removeAt(stack.lastIndex)` as it goes, which makes `m` unnecessary. Once that loop ends, the matched tag is on top at index `k`, and a single `removeAt(k)` finishes the job. I could fold the matched tag into the loop as well, but the loop body would then need an extra condition to avoid reporting it. Popping it separately keeps the two roles distinct.

Take `<div><b></div>`, assuming `b` is not in `implicitCloseTags`. At the closing tag the stack holds `div` and `b`, and `k` is 0. Today `m` starts at 1, `b` is reported, and the second loop then shrinks the stack from 2 entries to 0. With the new loop, `b` is popped and reported in one step, the loop stops at `lastIndex` 0, and `removeAt(0)` empties the stack. For a lone `</div>` on an empty stack, `k` is -1 both ways and the stray-tag branch runs as before.

Entries still come off from the innermost outwards, so the order of issues holds. Names in `implicitCloseTags` are still discarded silently, because the pop happens before that check. A test should pin down two nested unclosed tags reported innermost first, a repeated name such as `<div><div></div>` matching the nearer one, and a properly closed pair giving no issue.

@@ -191,8 +191,7 @@
                             // Searches the stack from the top for the nearest open tag with this
                             // name. With no match, the close is reported as stray, unless the name
                             // is a void or implicit-close tag.
-                            var k = stack.lastIndex
-                            while (k >= 0 && stack[k].name != name) k--
+                            val k = stack.indexOfLast { it.name == name }
                             if (k < 0) {
                                 if (name !in voidTags && name !in implicitCloseTags) {
                                     found.add(
@@ -206,9 +205,11 @@
                                     )
                                 }
                             } else {
-                                var m = stack.size - 1
-                                while (m > k) {
-                                    val open = stack[m]
+                                // Every tag above the match was left open. Each one is popped
+                                // from the top and reported, except implicit-close tags, which
+                                // are dropped silently.
+                                while (stack.lastIndex > k) {
+                                    val open = stack.removeAt(stack.lastIndex)
                                     if (open.name !in implicitCloseTags) {
                                         found.add(
                                             CheckIssue(
@@ -220,10 +221,9 @@
                                             ),
                                         )
                                     }
-                                    m--
                                 }
-                                // Pops down to size k, which removes the matched tag as well.
-                                while (stack.size > k) stack.removeAt(stack.size - 1)
+                                // The matched tag is on top now and is popped without a report.
+                                stack.removeAt(k)
                             }
                         } else if (name !in voidTags && !selfClose) {
                             // Only non-void, non-self-closed tags are pushed, so <img> or <br/>
